A specific-time repeat rule without a start time ends up on whichever month and day come last in its lists, not on its next occurrence. A rule for months "9,3" therefore lands on March even when September is still ahead. Only the first year value is read at all, so a rule listing this year and next year can give a date that is already past. New schedules should start on the rule's earliest occurrence that has not ended yet, checked across every listed year, month and day. When every combination is already past, the most recent one should be used.

When the request has no start time and the repeat parameter is specific-time, transformCreateParam2Schedule splits the year, month, week and day fields with getDateMore. It sets one Calendar to 08:00 of year[0] and then walks the month list and, inside it, the day list. Each day it visits overwrites startTime and endTime, so the last month and the last day in the lists decide the result. The comment in that block says exactly this. The outcome depends only on the order the values were written in, and nothing compares any candidate with the current time. Any year after the first is never looked at.

This is a real gap, because the specific-time branch exists to find when a new schedule should first appear. Take a rule with year "2025", month "7", day "5,20" and some time text that adds an offset t to the 08:00 base, created in June 2025. Today it yields July 20 at 08:00 plus t. The rule's real next occurrence is July 5, and I want that. With month "9,3", day "15" and the same June creation date, today it yields March 15, which is already past. I want September 15. With year "2025,2026", month "1", day "10", today it yields January 10, 2025, because 2026 is never read. I want January 10, 2026.

I treat every listed year, month and day value as one candidate day. For each one I build the day and apply the time text, then keep the candidate whose end has not yet passed and whose start is earliest. I compare against the end, not the start, so a range like "a_b" that has already begun but is still running counts as current. For a single time value start and end are the same, so the two tests agree. When every candidate lies in the past, I take the one with the latest start, because it is closest to now. That keeps the branch returning a real date from the rule, not leaving startTime at 0. Ties keep the first candidate in list order, since the comparisons are strict.

The week field stays as it is: only week[0] is used, and the repeat text still chooses between DAY_OF_WEEK_IN_MONTH ("W", checked first) and WEEK_OF_MONTH ("w"). Combining several week values would need a new meaning for the repeat text, and the task doesn't ask for that. With a week value present, the day values still fill DAY_OF_WEEK with the same plus-one shift. Without one they fill DATE, and negatives count from the month's end as before.

Today the calendar is one long-lived object. The month loop resets DATE to 1 and sets MONTH on it, and the day loop keeps setting the day field on whatever is left from the day before. To compare candidates fairly, I build each one on a fresh Calendar in a private helper. The helper sets the year, 08:00:00.000, DATE 1, the month, the week position and the day, in that order, and returns the calendar. That order matches the present lines, so the last combination probably resolves to the same instant it does today. What changes is that earlier values can no longer leak into later ones through fields left set on a shared lenient Calendar.

The month and day code moves into the helper with its comments. Those comments still hold: the reset to the 1st before the month changes, 1-based positive months and negative months counted from December, and the worked week and day examples such as -1 giving SATURDAY. The old comment that said the last month and day win becomes false and goes away. So does the comment claiming only the first year value is used, and I rewrite the field comment to say that every year, month and day value is combined and only the first week value is used.

Applying the time text is the second piece each candidate needs, so I move it into a small helper that returns start and end as a two-element long array. "a_b" gives two offsets from the day's 08:00 base, and a single value gives equal start and end. The every-interval branch and the given-start branch each carry an identical copy of this parsing. I route both through the same helper so every path reads the time text one way. Their results don't change, because the helper calls getTimeInMillis and CooperateLibUtil.getTimeMillis exactly as the inline copies did. Their else branches, which mark the schedule all-day when there is no time text, stay as they are.

The empty time text case needs care. Today, with no time text, the loops still run and parse every month and day value, but no times are assigned. startTime stays 0 and endTime keeps whatever the request carried. The old comment says "the times are left at 0", which is wrong for endTime, and I correct it. I keep the parsing even when there is no time text: each candidate day is still built, which parses its values, and only then is it skipped. A malformed month or day value still throws NumberFormatException as it does today.

Parsing every year value instead of only year[0] has one visible consequence. A non-numeric second or later year value now throws as well. Today it is silently ignored. I accept that, since the task asks for every listed year to count, and a bad year should not quietly disappear. If getDateMore ever returns an empty array, no candidate exists. The chosen result is then null, so I guard before assigning, which leaves startTime and endTime as they were.

The current time is read once, before the loops, so every candidate is compared against the same instant. The specific-time path still only computes startTime and endTime. The branch never touches isAllDay, and the shared block at the end still builds the one Schedule from the resolved values. It also still calls getRepeatFastType with the resolved startTime, so that call now sees the chosen occurrence and not the last-listed one.

I considered a narrower fix: keep the nested loops and make the day loop compare candidates instead of overwriting. That leaves the shared calendar, whose state carries across days and months. It also still reads only year[0], and adding a year loop around the existing code would mean re-indenting the whole block anyway. Giving each candidate its own Calendar in a helper is easier to follow and is the only way the comparison means something.

Some callers will notice a change. A new specific-time schedule created without a start time now starts on the earliest occurrence that has not ended, or on the latest past one. Before, it started on the last-listed combination, and later year values now take part. Nothing changes for every-interval rules, for requests with a start time, or for the plain fallback. The Note mapping and getInstance are untouched.

Tests should pin down each of these. Unordered day lists like "5,20" must give the earlier upcoming day. Unordered month lists like "9,3" must skip the past month. Multiple years must roll into the next year when this year's date has passed. A rule whose combinations are all past must give the most recent one. A range time "a_b" that started before now but ends after it must be chosen. The W and w week forms with positive and negative week values, and negative days of month such as -1, must give the same days as before. With no time text, startTime must stay 0 and endTime keep the request's value. The every-interval and given-start branches must give the same times as before for both "a_b" and single-value time text.

@@ -2,7 +2,8 @@
  * Turns a creation request into a Note or a Schedule, and works out the schedule's start time, end
  * time and all-day flag when the request leaves them unset or a repeat rule applies.
  * transformCreateParam2Schedule takes one of three paths. The first is a specific-time rule with
- * no start time, the second an every-interval rule, and the third a given start time, with a plain
+ * no start time, which takes the earliest occurrence not yet over among all listed year, month and
+ * day values, the second an every-interval rule, and the third a given start time, with a plain
  * fallback when there is neither a rule nor a start. Each path only computes startTime, endTime
  * and isAllDay, and one Schedule is built from them at the end. Date arithmetic uses
  * java.util.Calendar in the default time zone. CooperateLibUtil splits the repeat fields and
@@ -62,6 +63,8 @@
 
     /**
      * Returns null on null input. Otherwise it resolves the times through the branches below.
+     * A specific-time rule without a start time yields its earliest occurrence that has not ended,
+     * or its most recent one when every occurrence lies in the past.
      * Example: with no start time and no repeat parameter, both times become the current time,
      * unless an end time was given, which is then kept.
      */
@@ -82,107 +85,51 @@
         if (startTime == 0) {
             if (scheduleRepeatParam != null && scheduleRepeatParam.isSpecificTime()) {
                 // Each field may hold several values, which getDateMore splits into an array; a
-                // null result means the field is absent. Only the first year value and the first
-                // week value are used.
+                // null result means the field is absent. Every year, month and day value is
+                // combined with every other one; only the first week value is used.
                 String[] year = CooperateLibUtil.getDateMore(scheduleRepeatParam.getYear());
                 String[] month = CooperateLibUtil.getDateMore(scheduleRepeatParam.getMonth());
                 String[] week = CooperateLibUtil.getDateMore(scheduleRepeatParam.getWeek());
                 String[] day = CooperateLibUtil.getDateMore(scheduleRepeatParam.getDay());
 
 
-                // Without year, month and day, nothing is computed here and startTime stays 0.
+                // Without year, month and day, nothing is computed here: startTime stays 0 and
+                // endTime keeps the request's value.
                 if (year != null && month != null && day != null) {
-                    // The base is 08:00:00.000 in the chosen year; the time-of-day offset from
-                    // getTime is added to this base later.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, Integer.parseInt(year[0]));
-                    calendar.set(Calendar.HOUR_OF_DAY, 8);//设置为早上的8点钟
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-
-                    // Each month and each day overwrite the calendar and the times in turn, so the
-                    // last month and day in the lists decide the result.
-                    for (String ms : month) {
-                        // Resetting to the 1st before the month changes keeps a current day such
-                        // as the 31st from rolling into the following month when the calendar is
-                        // next computed.
-                        calendar.set(Calendar.DATE, 1);
-                        // Positive values are 1-based months (3 gives MONTH 2, March). Negative
-                        // values count back from the year's end (-1 gives 11, December). Zero
-                        // leaves the month unchanged.
-                        if (Integer.parseInt(ms) > 0) {
-                            calendar.set(Calendar.MONTH, Integer.parseInt(ms) - 1);
-                        } else if (Integer.parseInt(ms) < 0) {
-                            calendar.set(Calendar.MONTH, Integer.parseInt(ms) + 12);
-                        }
-
-                        // date holds which Calendar field the day values fill: day of month by
-                        // default, day of week when a week value is present.
-                        int date = Calendar.DATE;
-                        if (week != null) {
-                            /*
-                                W表示这个月的第几个周几
-                                w表示这个月的第几周
-                             */
-                            if (!TextUtils.isEmpty(scheduleRepeatParam.getRepeatText())) {
-                                // Upper-case W is checked first, so repeat text holding both
-                                // letters is treated as the nth weekday. Text with neither letter
-                                // leaves the week position unchanged.
-                                if (scheduleRepeatParam.getRepeatText().contains("W")) {
-                                    if (Integer.parseInt(week[0]) > 0) {
-                                        calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, Integer.parseInt(week[0]));
-                                    } else if (Integer.parseInt(week[0]) < 0) {
-                                        calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, Integer.parseInt(week[0]));
+                    // With no time text every value is still parsed, but no combination yields
+                    // times, so startTime stays 0 and endTime keeps the request's value.
+                    String time = scheduleRepeatParam.getTime();
+                    boolean hasTime = !TextUtils.isEmpty(time);
+                    long now = System.currentTimeMillis();
+                    // The chosen occurrence is the earliest one that has not ended yet. When every
+                    // combination lies in the past, the most recent one is taken instead. Ties keep
+                    // the first combination in list order.
+                    long[] upcoming = null;
+                    long[] latestPast = null;
+                    for (String ys : year) {
+                        for (String ms : month) {
+                            for (String d : day) {
+                                // Each combination starts from a fresh calendar, so values set for
+                                // one cannot leak into the next.
+                                Calendar calendar = getSpecificDay(scheduleRepeatParam, ys, ms, week, d);
+                                if (!hasTime) {
+                                    continue;
+                                }
+                                long[] times = getTimesOfDay(calendar, time);
+                                if (times[1] >= now) {
+                                    if (upcoming == null || times[0] < upcoming[0]) {
+                                        upcoming = times;
                                     }
-                                } else if (scheduleRepeatParam.getRepeatText().contains("w")) {
-                                    if (Integer.parseInt(week[0]) > 0) {
-                                        calendar.set(Calendar.WEEK_OF_MONTH, Integer.parseInt(week[0]));
-                                    } else if (Integer.parseInt(week[0]) < 0) {
-                                        // A negative week counts from the month's end: with 5
-                                        // weeks, -1 gives 5 and -2 gives 4.
-                                        calendar.set(Calendar.WEEK_OF_MONTH, calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) + Integer.parseInt(week[0]) + 1);
-                                    }
+                                } else if (latestPast == null || times[0] > latestPast[0]) {
+                                    latestPast = times;
                                 }
                             }
-                            // 有周时，日表示周几
-                            date = Calendar.DAY_OF_WEEK;
-                        }
-
-                        for (String d : day) {
-                            // Day-of-week values are shifted by one because Calendar numbers
-                            // SUNDAY as 1. So 1 gives 2 (MONDAY), and -1 gives 7 + (-1) + 1 = 7
-                            // (SATURDAY).
-                            if (date == Calendar.DAY_OF_WEEK) {
-                                if (Integer.parseInt(d) > 0) {
-                                    calendar.set(date, Integer.parseInt(d) + 1);
-                                } else {
-                                    calendar.set(date, calendar.getActualMaximum(date) + Integer.parseInt(d) + 1);
-                                }
-                            } else {
-                                // Day-of-month values are used as they stand; negatives count from
-                                // the month's end, so -1 in a 30-day month gives 30.
-                                if (Integer.parseInt(d) > 0) {
-                                    calendar.set(date, Integer.parseInt(d));
-                                } else {
-                                    calendar.set(date, calendar.getActualMaximum(date) + Integer.parseInt(d) + 1);
-                                }
-                            }
-                            // With no time text, the times are left at 0 in this branch. Text
-                            // "a_b" gives separate start and end offsets from the 08:00 base, and
-                            // a single value gives equal start and end.
-                            if (!TextUtils.isEmpty(scheduleRepeatParam.getTime())) {
-                                String time = scheduleRepeatParam.getTime();
-                                if (time.contains("_")) {
-                                    String[] times = time.split("_");
-                                    startTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(times[0]);
-                                    endTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(times[1]);
-                                } else {
-                                    startTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(time);
-                                    endTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(time);
-                                }
-                            }
-                        }
+                        }
+                    }
+                    long[] chosen = upcoming != null ? upcoming : latestPast;
+                    if (chosen != null) {
+                        startTime = chosen[0];
+                        endTime = chosen[1];
                     }
                 }
             } else if (scheduleRepeatParam != null && scheduleRepeatParam.isEveryTime()) {
@@ -214,15 +161,9 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     if (!TextUtils.isEmpty(scheduleRepeatParam.getTime())) {
-                        String time = scheduleRepeatParam.getTime();
-                        if (time.contains("_")) {
-                            String[] times = time.split("_");
-                            startTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(times[0]);
-                            endTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(times[1]);
-                        } else {
-                            startTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(time);
-                            endTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(time);
-                        }
+                        long[] times = getTimesOfDay(calendar, scheduleRepeatParam.getTime());
+                        startTime = times[0];
+                        endTime = times[1];
                     } else {/*如果时间为空，则是记录全天的日程，将开始、结束时间设置成一样*/
                         startTime = calendar.getTimeInMillis();
                         endTime = calendar.getTimeInMillis();
@@ -324,15 +265,9 @@
                      * 如果是输入一个时间段，就求出这一天对应的开始时间与结束时间
                      */
                     if (!TextUtils.isEmpty(scheduleRepeatParam.getTime())) {
-                        String time = scheduleRepeatParam.getTime();
-                        if (time.contains("_")) {
-                            String[] times = time.split("_");
-                            startTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(times[0]);
-                            endTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(times[1]);
-                        } else {
-                            startTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(time);
-                            endTime = calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(time);
-                        }
+                        long[] times = getTimesOfDay(calendar, scheduleRepeatParam.getTime());
+                        startTime = times[0];
+                        endTime = times[1];
                     } else {/*如果时间为空，则是记录全天的日程，将开始、结束时间设置成一样*/
                         startTime = calendar.getTimeInMillis();
                         endTime = calendar.getTimeInMillis();
@@ -371,4 +306,93 @@
         schedule.setRemindObj(remindObj);
         return schedule;
     }
+
+    /**
+     * Returns 08:00:00.000, in the default time zone, on the day named by one year, month and day
+     * value of a specific-time rule. Only the first week value is used, and the repeat text decides
+     * how it applies. A non-numeric value throws NumberFormatException.
+     */
+    private Calendar getSpecificDay(ScheduleRepeatParam scheduleRepeatParam, String yearValue, String monthValue, String[] week, String dayValue) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.parseInt(yearValue));
+        calendar.set(Calendar.HOUR_OF_DAY, 8);//设置为早上的8点钟
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Resetting to the 1st before the month changes keeps a current day such as the 31st from
+        // rolling into the following month when the calendar is next computed.
+        calendar.set(Calendar.DATE, 1);
+        // Positive values are 1-based months (3 gives MONTH 2, March). Negative values count back
+        // from the year's end (-1 gives 11, December). Zero leaves the month unchanged.
+        if (Integer.parseInt(monthValue) > 0) {
+            calendar.set(Calendar.MONTH, Integer.parseInt(monthValue) - 1);
+        } else if (Integer.parseInt(monthValue) < 0) {
+            calendar.set(Calendar.MONTH, Integer.parseInt(monthValue) + 12);
+        }
+
+        // date holds which Calendar field the day value fills: day of month by default, day of
+        // week when a week value is present.
+        int date = Calendar.DATE;
+        if (week != null) {
+            /*
+                W表示这个月的第几个周几
+                w表示这个月的第几周
+             */
+            if (!TextUtils.isEmpty(scheduleRepeatParam.getRepeatText())) {
+                // Upper-case W is checked first, so repeat text holding both letters is treated as
+                // the nth weekday. Text with neither letter leaves the week position unchanged.
+                if (scheduleRepeatParam.getRepeatText().contains("W")) {
+                    if (Integer.parseInt(week[0]) > 0) {
+                        calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, Integer.parseInt(week[0]));
+                    } else if (Integer.parseInt(week[0]) < 0) {
+                        calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, Integer.parseInt(week[0]));
+                    }
+                } else if (scheduleRepeatParam.getRepeatText().contains("w")) {
+                    if (Integer.parseInt(week[0]) > 0) {
+                        calendar.set(Calendar.WEEK_OF_MONTH, Integer.parseInt(week[0]));
+                    } else if (Integer.parseInt(week[0]) < 0) {
+                        // A negative week counts from the month's end: with 5 weeks, -1 gives 5
+                        // and -2 gives 4.
+                        calendar.set(Calendar.WEEK_OF_MONTH, calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) + Integer.parseInt(week[0]) + 1);
+                    }
+                }
+            }
+            // 有周时，日表示周几
+            date = Calendar.DAY_OF_WEEK;
+        }
+
+        // Day-of-week values are shifted by one because Calendar numbers SUNDAY as 1. So 1 gives
+        // 2 (MONDAY), and -1 gives 7 + (-1) + 1 = 7 (SATURDAY).
+        if (date == Calendar.DAY_OF_WEEK) {
+            if (Integer.parseInt(dayValue) > 0) {
+                calendar.set(date, Integer.parseInt(dayValue) + 1);
+            } else {
+                calendar.set(date, calendar.getActualMaximum(date) + Integer.parseInt(dayValue) + 1);
+            }
+        } else {
+            // Day-of-month values are used as they stand; negatives count from the month's end, so
+            // -1 in a 30-day month gives 30.
+            if (Integer.parseInt(dayValue) > 0) {
+                calendar.set(date, Integer.parseInt(dayValue));
+            } else {
+                calendar.set(date, calendar.getActualMaximum(date) + Integer.parseInt(dayValue) + 1);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Applies time text to a day's base time: "a_b" gives separate start and end offsets from the
+     * base, and a single value gives equal start and end. Returns start and end, in that order.
+     */
+    private long[] getTimesOfDay(Calendar calendar, String time) {
+        if (time.contains("_")) {
+            String[] times = time.split("_");
+            return new long[]{calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(times[0]),
+                    calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(times[1])};
+        }
+        return new long[]{calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(time),
+                calendar.getTimeInMillis() + CooperateLibUtil.getTimeMillis(time)};
+    }
 }
